When debug logging is on, the log does not say enough about how a StringRequest ended. A failed request leaves at most a bare stack trace, with no method, URL or error code beside it. A successful one prints its body without saying which request it belongs to. A body that could not be decrypted is handed on raw, with nothing in the log pointing that out.

Make each outcome traceable to its request in the debug log, including how long it took. What the callbacks receive must stay the same, and nothing new should be logged when debug logging is off.

The send method already does some logging, but it is lopsided. On success it writes "result:" plus the body under the tag held in logTag, guarded by CartyLog.isDebugEnabled(). On failure the else branch only calls onFailed with errCode and errMsg and writes nothing. The three catch blocks print a stack trace, but that trace carries neither the code chosen for the callback nor the URL being requested. Event reporting, opening, rewards and tracking all build this same class, so several requests can share one tag, and a line with only a body in it is hard to assign to any of them.

The exception is the most useful fact about a failure, and it is lost by the time the else branch runs. Only errMsg survives, and the comment in the last catch says that it may be null. So I want to remember the caught Throwable in a local called failure, set in all three catch blocks, and write one summary line at the point where onFailed is called. I prefer that to a log call in every catch block: failures that involve no exception, probably an unexpected HTTP status among them, end in that same else branch and would otherwise stay silent.

Two examples show the difference. Take a POST whose URL ends in /show?id=7 and which hits a SocketTimeoutException with the message "timeout". Today there is a stack trace and onFailed(20004, "timeout"). Afterwards both remain, and the log also has a line with POST, the URL up to /show?..., "failed with code 20004 after", the milliseconds, and "java.net.SocketTimeoutException: timeout". Now take an EOFException without a message. Today the callback gets code 0 and null, which says almost nothing. The callback still gets exactly that, while the log line ends in java.io.EOFException, because the reason comes from failure.toString() whenever there is an exception and from errMsg otherwise.

For success I put one line directly before the existing "result:" line, inside the same debug check. It gives the request, the code, the duration and the body length. An empty body then shows up as length 0, where today "result:" followed by nothing is easy to misread. The existing line keeps its wording in case somebody filters on it.

The decryption case deserves its own message. When decryption throws, response keeps the raw string and onSuccess still receives it, so from the outside it looks like a normal result. The stack trace alone does not make that consequence clear. I add a warning that names the request, says that the body is passed on raw and includes the exception. Whether onSuccess ought to be called at all in that case is a question of behaviour, and I leave it alone.

Naming the request takes a little care. The comment at the top of the try says that any method other than "GET", null included, goes out as a POST, so logging the method field directly could print null or something that is never sent. The helper applies the same TextUtils.equals test and reports what is really used. It runs the URL through String.valueOf, so a null URL cannot break the logging, and it cuts the text at the first question mark, leaving "?..." to show that a query was there. Query values can be long and would bury the code and the duration.

For the duration I use System.nanoTime(), since a wall clock may be adjusted while a request is running. The start is taken just before the try, and the reading happens after the finally block, so the figure includes closing the streams. It does not include decryption, which comes after the success line. That is close enough to tell an immediate refusal from a long wait.

All new lines sit behind CartyLog.isDebugEnabled(), and the stack traces stay as they are, debug on or off. A test should capture the log and pin down four things: a timeout logs its code and exception type, an exception without a message still logs its type while onFailed gets null, a null method is reported as POST, and a failing decryption logs the warning while onSuccess receives the raw body. With debug off, none of the new lines may appear.

@@ -40,6 +40,9 @@
         int errCode = 0;
         String errMsg = null;
         String response = null;
+        // Kept for the failure log line, since errMsg alone may be null.
+        Throwable failure = null;
+        long startNanos = System.nanoTime();
         try {
             // Any method other than "GET", null included, is sent as a POST with this.body.
             if (TextUtils.equals(this.method, "GET")) {
@@ -78,16 +81,19 @@
             t.printStackTrace();
             errMsg = t.getMessage();
             errCode = 20004;
+            failure = t;
         } catch (UnknownHostException | ConnectException t) {
             t.printStackTrace();
             errMsg = t.getMessage();
             errCode = 20003;
+            failure = t;
         } catch (Throwable t) {
             t.printStackTrace();
             errMsg = t.getMessage();
             // Any other failure, such as an IOException while reading, yields code 0 with the
             // exception's message, which may be null.
             errCode = 0;
+            failure = t;
         } finally {
             // Each close has its own try so one failing close doesn't skip the others.
             if (inputStream != null) {
@@ -117,6 +123,8 @@
             try {
                 String simpleLog = "result:" + response;
                 if (CartyLog.isDebugEnabled()) {
+                    Log.d(logTag, describeRequest() + " succeeded with code " + errCode + " after "
+                            + elapsedMillis(startNanos) + " ms, body length " + response.length());
                     Log.d(logTag, simpleLog);
                 }
                 // If decryption throws, response keeps the raw string, so onSuccess still gets the
@@ -130,6 +138,10 @@
                 }
             } catch (Throwable tr) {
                 tr.printStackTrace();
+                // onSuccess is about to get the raw body, which otherwise looks like a normal result.
+                if (CartyLog.isDebugEnabled()) {
+                    Log.w(logTag, describeRequest() + " body not decrypted, passing it on raw: " + tr);
+                }
             }
             // Callbacks run on the calling thread; since send does network I/O, it has to be
             // called off the main thread.
@@ -137,7 +149,29 @@
         } else {
             // An empty 200 body is "" and still counts as success; only a missing response string
             // reaches onFailed.
+            if (CartyLog.isDebugEnabled()) {
+                // An exception's toString names its type even when it has no message.
+                String reason = failure != null ? failure.toString() : errMsg;
+                Log.w(logTag, describeRequest() + " failed with code " + errCode + " after "
+                        + elapsedMillis(startNanos) + " ms: " + reason);
+            }
             this.callback.onFailed(errCode, errMsg);
         }
     }
+
+    // Names the request in log lines: the method really sent, which is POST for anything but
+    // "GET", and the URL up to its query, since long query values would bury the rest.
+    private String describeRequest() {
+        String sentMethod = TextUtils.equals(this.method, "GET") ? "GET" : "POST";
+        String target = String.valueOf(this.url);
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart) + "?...";
+        }
+        return sentMethod + " " + target;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
